Every change to the option menu asks for its own redraw, so a caller that shows the menu and disables two actions causes three redraws and passes through half-finished states. Restoring saved state has the same weakness: the menu is redrawn with every action enabled, and the saved enable flags go in afterwards without another redraw. Callers in the package should be able to group several menu changes so that they end in at most one redraw. Restoring should use this, so the menu is drawn with its saved flags. Changes made outside a group should redraw immediately, as today.

Each mutator here ends the same way: it stores the new value and calls invalidateOptionsMenu directly. That holds for setOptionMenuVisible, setActions, setActionEnable and changeAction. Each is fine in isolation, but nothing lets a caller say that several calls belong together. Making a hidden menu visible and then disabling two enabled actions asks for three redraws, and the first two show states nobody wanted.

The restore path is where this matters most. setActions fills mIsMenuEnables with true and then asks for a redraw, and only after that does resumeState copy the saved flags in with System.arraycopy. Nothing asks for a redraw after the copy. If an implementation of invalidateOptionsMenu only schedules a rebuild, it probably reads the right flags later by luck of timing. If it draws immediately, it draws every action as enabled and is not told that the flags changed.

Take three saved actions with flags {true, false, true}, restored into a fresh manager. Under the present lines setActions produces {true, true, true}, invalidateOptionsMenu runs against that, and the middle flag turns false silently. With the redraw held until the restore ends, invalidateOptionsMenu runs once and sees {true, false, true}. The earlier example, showing the menu and disabling two actions, drops from three redraws to one when the caller groups it.

I want a pair of package-private methods, beginUpdate and endUpdate, with a private requestRedraw that the mutators call instead of invalidateOptionsMenu. While a group is open, requestRedraw only records that a redraw is due; closing the outermost group performs it. A depth counter rather than a boolean lets a caller wrap a call to resumeState, which opens a group itself, without the inner end releasing the redraw too early. A group in which nothing changed leaves the pending mark unset and draws nothing, which fits the way the mutators already avoid needless redraws.

The narrower alternative is a method that sets many enable flags at once. It would not cover a mix of visibility, list and flag changes, and it would not help restore, where the list and the flags arrive in two steps. Another tempting route is to give setActions the flags directly, but ActionBarHomeVersionMenuManager overrides setActions with its current parameters, so restoring through a different method would bypass that override. Keeping the call and postponing the redraw avoids this.

That subclass also overrides setActionEnable and changeAction, and its setActions calls invalidateOptionsMenu itself. Such direct calls are not held back, so it keeps drawing at those moments even inside a group. For restore it still gains something: once the saved flags are copied and differ from the current ones, resumeState requests a redraw, so the flags no longer slip in unannounced. Whether its own mutators should join the grouping has to be checked separately.

In resumeState the group opens before the try and closes in a finally, so the returns inside the try and the logged IndexOutOfBoundsException all release it. If the saved flag array is too long, the copy throws as before, the error is logged, and a redraw already due from setActions still happens. I compare the arrays with Arrays.equals first, because copying identical flags needs no redraw. onConfigurationChanged keeps calling invalidateOptionsMenu directly, since a configuration change should show at once. An unmatched endUpdate takes the counter below zero, which costs later groups their grouping but does not lose a redraw.

A test needs a small subclass that counts invalidateOptionsMenu calls and records the flags at each one. It should pin down one call for a group of several changes, none for a group without changes, and none at the inner end of nested groups. It should also check that an ungrouped change still redraws immediately, that restoring {true, false, true} records exactly those flags in a single call, and that an overlong flag array leaves no group open afterwards.

@@ -50,6 +50,11 @@
     Action[] mActionArray = new Action[0];
     boolean [] mIsMenuEnables = new boolean[0];
 
+    // Number of open beginUpdate groups. While it is above 0, requestRedraw only sets
+    // mIsRedrawPending.
+    private int mUpdateDepth = 0;
+    private boolean mIsRedrawPending = false;
+
     ActionBarBaseMenuManager(Activity activity,
             OnActionItemClicked listener) {
         mActivity = activity;
@@ -65,10 +70,37 @@
         if (isVisible == mIsVisible)
             return;
         mIsVisible = isVisible;
+        requestRedraw();
+    }
+
+    abstract void invalidateOptionsMenu();
+
+    /**
+     * Opens a group of changes that share one redraw. Groups can be nested, and each call needs a
+     * matching endUpdate, best placed in a finally block.
+     */
+    void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Closes a group. Closing the outermost one redraws if a change inside it asked for that.
+     */
+    void endUpdate() {
+        mUpdateDepth--;
+        if (mUpdateDepth == 0 && mIsRedrawPending) {
+            mIsRedrawPending = false;
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void requestRedraw() {
+        if (mUpdateDepth > 0) {
+            mIsRedrawPending = true;
+            return;
+        }
         invalidateOptionsMenu();
     }
-
-    abstract void invalidateOptionsMenu();
 
     boolean isMenuShowing() {
         return mIsVisible && mActionArray != null
@@ -88,7 +120,7 @@
         mIsMenuEnables = new boolean[mActionArray.length];
         Arrays.fill(mIsMenuEnables, true);
         mIsVisible = isVisible;
-        invalidateOptionsMenu();
+        requestRedraw();
     }
 
     int getActionIndex(Action action) {
@@ -114,7 +146,7 @@
             return;
         }
         mIsMenuEnables[actionIndex] = enable;
-        invalidateOptionsMenu();
+        requestRedraw();
     }
 
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -129,7 +161,7 @@
         // and its enable flag stay the same.
         if (!Action.getAction(toId).equalAction(mActionArray[index])) {
             mActionArray[index] = Action.getAction(toId);
-            invalidateOptionsMenu();
+            requestRedraw();
         }
     }
 
@@ -150,6 +182,8 @@
 
     void resumeState(Bundle savedInstanceState) {
         int[] ids;
+        // setActions resets every flag to true, so its redraw waits until the saved flags are back.
+        beginUpdate();
         try {
             if (savedInstanceState == null) {
                 GalleryLog.info(TAG, "data is null");
@@ -176,11 +210,16 @@
             // A saved flag array longer than mIsMenuEnables makes arraycopy throw
             // ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, which the
             // catch below logs.
-            System.arraycopy(enables, 0, mIsMenuEnables, 0, enables.length);
+            if (!Arrays.equals(enables, mIsMenuEnables)) {
+                System.arraycopy(enables, 0, mIsMenuEnables, 0, enables.length);
+                requestRedraw();
+            }
         } catch (IndexOutOfBoundsException e) {
             GalleryLog.error(TAG,
                     "resumeState getIntArray IndexOutOfBoundsException error :"
                             + e.getMessage());
+        } finally {
+            endUpdate();
         }
     }
 
